The vacuum tube tile keeps only the position, texture coordinates and face normal of each baked vertex. The vertex colour that every baked quad carries is dropped. A tile model with shaded or coloured corners comes out as if every corner were plain white, and the segment renderer has nothing to pass on. Each stored vertex of the sliced tile should keep its baked colour. Corners created by cutting a quad along the axis should carry a colour blended between the two ends of their edge, so a gradient survives slicing unchanged.

Today `take` reads each vertex out of the quad's int array at offsets 0, 1 and 2 for the position and 4 and 5 for the texture coordinates. The per-vertex stride comes from the data length divided by four. The slot at offset 3 sits between position and texture and is never read. In the block vertex layout that slot holds the packed vertex colour, four bytes in one int. So the colour is lost at the first step, and neither `Corner` nor `Tile` has anywhere to keep it.

That matters because the tile is rebuilt entirely from these arrays. The segment renderer bends `TubeTileModel.cutout()` and `TubeTileModel.glass()` and never looks at the original baked model again. Whatever the tile drops cannot be recovered further down. Faces shaded by vertex colour in the model file, or a glass half with a colour gradient, end up flat.

The fix follows the shape that already exists. `Corner` gains a `color` int. The reading constructor takes it straight from `data[at + 3]`. `build` copies it into a new per-vertex `color` array on `Tile`, sized `quads * 4` like `u` and `v` and indexed the same way by `quad * 4 + corner`. Colour is a property of each vertex and not of the quad, so it belongs with `across`, `up`, `u` and `v`, not with the per-quad normal arrays.

The only part that needs thought is the interpolating constructor `Corner(Corner lo, Corner hi, double t)`, which makes the new corners along a long quad's sides. Texture coordinates are interpolated linearly there, and colour has to follow or a gradient would snap at the first cut. A plain linear blend of the packed int is wrong, because a carry from one byte spills into the next and the sign bit flips when alpha is high. The blend has to work byte by byte: unpack each of the four channels, interpolate it, round, clamp to 0..255 and pack it back into the same position. Because every byte is handled the same way, the helper does not care whether the packing is ABGR or ARGB, so I do not have to rely on the byte order.

Two examples. An all-white vertex holds 0xFFFFFFFF. Blending it with another all-white vertex at any `t` gives 255 in every channel, so the piece is 0xFFFFFFFF again, the same value that would be read from the model today. The common case therefore stores exactly what the model holds. With `lo` at 0xFFFFFFFF, `hi` at 0xFF7F7F7F and `t` of 0.5, each colour byte becomes 255 + (127 − 255) × 0.5 = 191. Alpha stays 255, so the piece corner is 0xFFBFBFBF. A single arithmetic blend of the two ints, which are −1 and −8421505, lands near −4210753, that is 0xFFBFBFBF only by luck of these values. With a low byte going from 0x00 to 0xFF it would borrow across channels.

The seams stay exact without extra work. `at` returns `lo` or `hi` itself when `t` is 0 or 1 and builds a new `Corner` only strictly inside the edge. So the first and last pieces of a cut quad share the original corners' colours bit for bit, and neighbouring pieces get equal interpolated corners at their common cut, built from the same edge and the same `t`. Quads that go uncut, whether flat across the axis or not square to it, are added to the output whole, so their corners keep the colour read from the data.

Rounding in the blend uses `Math.round` on the double before clamping. The clamp cannot trigger for `t` between 0 and 1, because the result always lies between the two channel values. I keep it anyway so the helper stays safe if it is ever called outside that range. The helper is static and private inside `Corner`, next to the only constructor that uses it.

For callers nothing breaks. `Tile` only gains a public final array, and `quads`, `length`, `stop`, `across`, `up`, `u`, `v` and the normal arrays keep their meaning and sizes. The renderer's `bend`, `nearest` and `emit` still compile and get the same data. Whether the renderer starts multiplying its output colour by the new array is a separate step, probably in `emit`. `stops()`, `generation()` and the slicing counts are untouched, since the colour does not take part in choosing cuts.

The file's opening comment says each vertex keeps its cross-section and texture coordinates. That is no longer the whole list, so it should mention the colour too. The comment in `take` explaining where the normal comes from stays true. I add one sentence there about where the colour comes from, so the reason for reading offset 3 is clear.

A test should pin down three things. Cutting a 1.0-long quad whose near corners are white and far corners 0xFF7F7F7F gives four pieces, with colours at the cuts stepping through 223, 191 and 159 in each colour byte. The first and last pieces' end corners hold exactly the original ints. A tile made only of white vertices yields a `color` array filled with −1 whose length equals the `u` array's.

@@ -26,8 +26,9 @@
  * for the cutout half and "custom/vacuum_tube_glass" for the translucent half -
  * are read back, and every quad that runs along the tile's axis is cut into
  * pieces no more than a quarter of a block long. Each vertex keeps its
- * cross-section and texture coordinates; its position along the axis is kept as
- * an index into the table of cut positions.
+ * cross-section, texture coordinates and baked colour; its position along the
+ * axis is kept as an index into the table of cut positions. Corners made by a cut
+ * take a colour blended between the two ends of their edge.
  */
 @Mod.EventBusSubscriber(modid = "portalmod_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TubeTileModel {
@@ -173,8 +174,10 @@
             Corner[] corners = new Corner[4];
             for (int corner = 0; corner < 4; corner++) {
                 int at = corner * stride;
+                // The packed colour sits between the position and the texture coordinates.
                 corners[corner] = new Corner(Float.intBitsToFloat(data[at]), Float.intBitsToFloat(data[at + 1]),
-                        Float.intBitsToFloat(data[at + 2]), Float.intBitsToFloat(data[at + 4]), Float.intBitsToFloat(data[at + 5]));
+                        Float.intBitsToFloat(data[at + 2]), data[at + 3], Float.intBitsToFloat(data[at + 4]),
+                        Float.intBitsToFloat(data[at + 5]));
             }
             // The normal comes from the face direction, not the vertex data, so a slanted quad
             // gets an axis-aligned normal.
@@ -204,16 +207,19 @@
         final double up;
         final float u;
         final float v;
+        /** The baked vertex colour, four packed bytes as the model stored them. */
+        final int color;
         /** Where the quad's own face is looking. */
         double normalX;
         double normalY;
         double normalZ;
 
-        Corner(double x, double y, double z, float u, float v) {
+        Corner(double x, double y, double z, int color, float u, float v) {
             // This moves 0 onto the tile's axis. For example, x = 0.75 gives across = 0.25.
             this.across = x - 0.5;
             this.along = y;
             this.up = z - 0.5;
+            this.color = color;
             this.u = u;
             this.v = v;
         }
@@ -224,10 +230,26 @@
             this.up = lo.up + (hi.up - lo.up) * t;
             this.u = (float) (lo.u + (hi.u - lo.u) * t);
             this.v = (float) (lo.v + (hi.v - lo.v) * t);
+            this.color = mix(lo.color, hi.color, t);
             /* pieces keep the normal of the quad they were cut from */
             this.normalX = lo.normalX;
             this.normalY = lo.normalY;
             this.normalZ = lo.normalZ;
+        }
+
+        /**
+         * Blends two packed colours one byte at a time, so no channel carries into its
+         * neighbour. For example, 0xFFFFFFFF and 0xFF7F7F7F at 0.5 give 0xFFBFBFBF.
+         */
+        private static int mix(int lo, int hi, double t) {
+            int out = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int from = (lo >>> shift) & 0xFF;
+                int to = (hi >>> shift) & 0xFF;
+                int channel = (int) Math.round(from + (to - from) * t);
+                out |= Math.max(0, Math.min(255, channel)) << shift;
+            }
+            return out;
         }
     }
 
@@ -327,6 +349,7 @@
                     tile.up[at] = (float) it.up;
                     tile.u[at] = it.u;
                     tile.v[at] = it.v;
+                    tile.color[at] = it.color;
                     // Positions are stored as offsets from the tile's low end.
                     tile.stop[at] = stopFor(it.along - origin);
                 }
@@ -375,6 +398,8 @@
         public final float[] up;
         public final float[] u;
         public final float[] v;
+        /** The baked colour of each stored vertex, packed as the model stored it. */
+        public final int[] color;
         /** The quad's normal. */
         public final float[] normalAcross;
         public final float[] normalAlong;
@@ -388,6 +413,7 @@
             up = new float[quads * 4];
             u = new float[quads * 4];
             v = new float[quads * 4];
+            color = new int[quads * 4];
             normalAcross = new float[quads];
             normalAlong = new float[quads];
             normalUp = new float[quads];
